The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, or leaving in any other way, loses the text and the chosen category. The same happens when a submission fails and the user gives up for now. Feedback is often long, so losing it is frustrating.

The screen should keep unsent feedback, both text and category, and offer it again the next time it opens. Once the server accepts a submission, that saved copy should be cleared. Text saved under one member must not be offered to another member on the same device.

Today the activity holds the feedback only in the EditText and in the `pos` field, which `onItemSelected` keeps in step with the Spinner. The back arrow calls `onBackPressed()`. Nothing is written anywhere before the activity goes away, so a long message is simply gone. The success branch of the `TextHttpResponseHandler` calls `finish()` only when the reply equals "1". On any other reply, or on `onFailure`, the screen stays open, and if the user then leaves, the text is lost too. So even the path that is meant to let the user try again cannot survive leaving the screen.

I want a small draft store that belongs to this screen. The natural place is the activity's own SharedPreferences, reached through `getSharedPreferences` with `MODE_PRIVATE`. The activity is already a Context, so this needs no new library, only an import of `android.content.SharedPreferences`. I keep the file name and the two key prefixes as private constants next to `pos`. They are new private names, so nothing outside depends on them.

When to save matters most. I could save in the back-arrow click listener, but that misses the system back key, the home button, and the process being killed while in the background. `onPause` covers all of these, because it runs on every way out. So the activity gains an `onPause` override that calls `super.onPause()` and then saves the draft. One catch is that `onPause` also runs after a successful submission's `finish()`. At that moment the EditText still holds the text that was just sent, and saving it would bring back feedback that has already been delivered. I add a `submitted` flag. It is set in the "1" branch before `finish()`, and `onPause` skips saving when it is true. The same branch also clears the stored draft, so a draft saved earlier, for example when the user went home mid-request, does not survive the success.

Saving reads the EditText and, if the text is blank after trimming, removes any stored draft instead of writing it. The submit path only rejects an empty string and still sends text made of spaces. I do not change that, because it is what the server receives today. A draft of nothing but spaces, though, is not worth offering back. Otherwise it writes the text and the current `pos` with a single `apply()`. I use `apply()` rather than `commit()` because this runs on the main thread during a lifecycle callback. `apply()` updates the in-memory map at once, so a later `clearDraft()` from the success callback is ordered correctly after it.

Restoring happens in `onCreate` after `initView()` and `initData()`. By then the adapter is on the Spinner and `dataList` exists. I only restore when `savedInstanceState` is null. On a configuration change the EditText and the Spinner bring back their own state after `onCreate`, so applying the draft as well would be redundant. It would also show the restore toast on every rotation. A fresh start, such as the one from the fragment that opens this activity with a plain Intent, always has a null bundle, so that is where the draft is offered.

The restore step reads the text and ignores it if it is missing or blank. It then sets it into the EditText and moves the cursor to the end with `setSelection(detail.length())`, so the user can continue typing. It reads the stored type with a default of 0. If the stored index lies outside `dataList`, for instance after the category list shrinks in a later release, it falls back to 0, the same index `pos` starts with today. It then calls `binding.spinType.setSelection(type)` and also assigns `pos = type` directly.

The direct assignment matters. The Spinner reports the selection through `onItemSelected` only after layout. If the user tapped confirm extremely early, `pos` would otherwise still be 0. The listener is attached before the adapter, so the later callback carries the same restored index and simply confirms it. A short toast through the existing `Utils.showToast` tells the user that earlier text was brought back. Otherwise a filled-in field could be confusing.

Drafts are keyed by member. The URL already concatenates `Constants.USER` into a string, so I build the keys as a prefix plus `Constants.USER` in the same way. Whatever the field's type, that concatenation compiles exactly as it does in the URL. The effect is that a draft written while one member was logged in is looked up under a different key for another member and is not shown to them. It stays stored under the first member's key until that member submits it or leaves the screen with blank text.

I considered storing the Spinner label instead of the index. `onItemSelected` stores only the index, and the server's `type` parameter is that index, so the index is what has meaning. Storing the label would need a lookup back into `dataList` for nothing. I update the comment in `onItemSelected` to say the index is also what goes into the draft. I extend the javadoc on `pos`, which currently says it starts at 0 until a callback arrives, so it also mentions the restored index.

Here is an example under the present code. A user types "配送太慢", picks 投诉, which is index 1, and presses back. The activity finishes and both the text and the index are discarded. Reopening shows an empty field with 留言 selected and `pos` 0. Under the new code, `onPause` finds `submitted` false and the trimmed text non-empty. It writes "配送太慢" under the detail prefix plus the member and 1 under the type prefix plus the member. Reopening fills the field with "配送太慢", places the cursor after the last character, selects 投诉, sets `pos` to 1 and shows the restore toast. Tapping confirm then sends `type=1` with the same text as before.

Here is a second example. The user types three spaces and leaves. Today nothing happens either way. With the change, `saveDraft` sees a blank trimmed string and removes any older draft, so the next visit starts empty. A third case is a reply of "0" from the server. The dialog closes and the screen stays, as now. When the user later leaves, `onPause` saves the text, and the next visit offers it again, which is exactly the retry the existing comment promises. On a reply of "1", `submitted` is set and the draft cleared before `dismiss()` and `finish()`, so the following `onPause` writes nothing.

Nothing about the request changes. The URL, its parameters, the encoding of the text and the meaning of the reply stay as they are, so the server sees the same traffic. Callers see no new public member. The fragment still starts the activity with a plain Intent. The test still opens the class, and with empty preferences it gets the same screen as today.

A test should pin down a few things. Typing text, choosing an index and pausing the activity leaves the text and index in preferences under keys ending with the member value. A new instance with a null bundle shows that text and selects that index. Blank text removes a stored draft. A "1" reply leaves no draft behind even after `onPause`. A stored index of, say, 9 restores as index 0. A draft saved for one member value is not restored for another.

@@ -8,6 +8,7 @@
 package com.zenrilin.mall.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,9 +41,15 @@
     /**
      * Index of the chosen Spinner item, 0 to 4 in the order of dataList, sent as the type
      * parameter. It starts at 0, which matches the first item before any selection callback
-     * arrives.
+     * arrives, unless a saved draft restores another index.
      */
     private int pos;
+    /** Preferences file that keeps unsent feedback between visits to this screen. */
+    private static final String PREFS_DRAFT = "yijianfankui_draft";
+    private static final String KEY_DRAFT_DETAIL = "detail_";
+    private static final String KEY_DRAFT_TYPE = "type_";
+    /** Set once the server accepts the feedback, so onPause does not save the sent text again. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
         // Spinner's first selection after the adapter is set already reaches onItemSelected.
         initView();
         initData();
+        // A fresh start picks up the draft left by an earlier visit. After a configuration
+        // change the EditText and Spinner restore their own state, so the draft is not applied.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initData() {
@@ -113,11 +125,14 @@
                             Log.e("---FK_s", s);
                             if (s != null) {
                                 // The reply is plain text, and only exactly "1" counts as success,
-                                // which closes the dialog and finishes the activity. Any other
-                                // text closes only the dialog and keeps the screen open, so the
-                                // user can submit again.
+                                // which clears the saved draft, closes the dialog and finishes the
+                                // activity. Any other text closes only the dialog and keeps the
+                                // screen open, so the user can submit again; the text is kept as a
+                                // draft when the screen is left.
                                 if (s.equals("1")) {
                                     Utils.showToast(GrzxYiJianFanKuiActivity.this, "提交反馈成功！感谢您的支持！");
+                                    submitted = true;
+                                    clearDraft();
                                     dialog.dismiss();
                                     finish();
                                 } else {
@@ -135,6 +150,66 @@
     private void loadData() {
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per member, so text typed under one account is not offered to another
+     * account on the same device.
+     */
+    private String draftKey(String prefix) {
+        return prefix + Constants.USER;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String detail = prefs.getString(draftKey(KEY_DRAFT_DETAIL), null);
+        if (detail == null || detail.trim().length() == 0) {
+            return;
+        }
+        binding.etYijianfankui.setText(detail);
+        binding.etYijianfankui.setSelection(detail.length());
+        int type = prefs.getInt(draftKey(KEY_DRAFT_TYPE), 0);
+        // A stored index outside the current list falls back to the first item.
+        if (type < 0 || type >= dataList.size()) {
+            type = 0;
+        }
+        binding.spinType.setSelection(type);
+        // Set pos directly as well, since the Spinner reports the selection only after layout.
+        pos = type;
+        Utils.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String detail = binding.etYijianfankui.getText().toString();
+        // Text made only of spaces is not worth keeping; it removes any older draft instead.
+        if (detail.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(KEY_DRAFT_DETAIL), detail)
+                .putInt(draftKey(KEY_DRAFT_TYPE), pos)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_DRAFT_DETAIL))
+                .remove(draftKey(KEY_DRAFT_TYPE))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so unsent text is kept as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -156,7 +231,7 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Only the index is stored, not the label; the label-to-type mapping is by position in
-        // dataList.
+        // dataList. The same index is what a saved draft keeps.
         pos = i;
     }
 
